When a cash table info tab menu is wired up wrongly, nothing says so. A menu item whose tag has no button, has no content view, or appears twice is accepted silently during setup. Switching to, showing or hiding a tag that has no button or page simply does nothing. Whoever sees a dead or empty tab has to guess which tag is at fault. Please make these cases visible in logcat, naming the tag involved, along with a short summary of the pager's state after setup. What the menu does should not change.

This menu ties together three things by an integer tag: a menu item, a button and a content view. The button and the container come from lookups that can return null, and the code tolerates that almost everywhere. In setup, a null button skips the button's own setup call, and a null container still becomes a page with null content, as the comment there admits. In switchToItem, scrollToItem and showTabItem, a missing button or page falls through an if with no other branch. Each of these is a reasonable way to stay alive, but each also throws away the one fact a developer needs, namely which tag did not match.

The cause is therefore not a wrong condition but an unrecorded one. I want to keep every null check as it is and give its other outcome a voice. Throwing on a mismatch would find wiring errors faster, but it would break any screen that passes a tag without a button today and gets away with it. Since the code skips such tags on purpose, logging is the right strength.

The levels need some thought. During setup, a missing button, missing content or a repeated tag points to a mismatch between the item list and the layout, so those are warnings. The same goes for switching to a tag that has no button or no page, because the user asked for something that cannot be shown. A missing button for the tag being left is weaker: it may just mean nothing was selected before. That goes out at debug level, and so do the showTabItem cases, since hiding a tab that was never present is probably a normal call.

Take switchToItem(3, 9) where tag 3 is set up, tag 9 has neither button nor page, and two pages exist. Today button 3 is unchecked, no button is checked, the pager does not move, and nothing is recorded. With the change the visible result is identical, but two warnings appear: one saying there is no button to check for tag 9, and one saying there is no page for tag 9 among 2 pages.

For setup, take items with tags 3, 5 and 5, where tag 3 has no content view. Today three pages go into the list and the method ends quietly. Afterwards the same three pages go in, with a warning that tag 3 has no content view at page index 0, and another on the third item that tag 5 is listed more than once. The duplicate check has to run before the new page is added, or every item would find itself. The null content warning matters beyond the empty page: showTabItem calls setVisibility on the page's content without checking it, so a later exception there has its explanation already in the log.

The closing summary in setup reports the number of pages, the pager's child count and the offscreen limit. The limit is set from the child count and not from the number of pages, so the two can differ, and ViewPager may raise a low value. I read the limit back from the pager after setting it, so that the log shows what is in force and not what was requested.

A diagnostic must not create a failure of its own. In scrollToItem it is tempting to log the pager's current position as well, but the missing-page path does not touch viewPager today, so reading it there would throw if the method ran before the pager is assigned. I use only the page list's size. In setup the content lookup goes into a local variable, so tabContainerForTag is still asked once per item. The log tag is a private constant shared by all subclasses and short enough for the platform's 23-character limit on older versions.

A test should pin the behaviour around the logs more than their wording: repeated tags still produce repeated pages, a null container still yields a page, and a missing button or page in switchToItem and showTabItem still passes without an exception. If the test setup captures logcat output, it is worth checking that a fully matched item list produces no warnings from setup, because a warning that fires on healthy menus soon gets ignored.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 
 public abstract class CashTableinfoTabMenuContainer extends LinearLayout
         implements ITableInfoTabMenuContainer, TableInfoMenuButton.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Logcat tag, shared by all subclasses. Not related to the menu item tags.
+     */
+    private static final String LOG_TAG = "CashTableInfoTabMenu";
 
     private ITableInfoTabMenuContainer.Listener listener;
     private ViewPager viewPager;
@@ -71,9 +77,13 @@
         TableInfoTabMenuButton fromBtn = buttonForTag(fromTag);
         if(fromBtn!=null)
             fromBtn.setChecked(false);
+        else
+            Log.d(LOG_TAG, "switchToItem: no button to uncheck for tag " + fromTag);
         TableInfoTabMenuButton toBtn = buttonForTag(toTag);
         if(toBtn!=null)
             toBtn.setChecked(true);
+        else
+            Log.w(LOG_TAG, "switchToItem: no button to check for tag " + toTag);
 
         scrollToItem(toTag);
     }
@@ -82,6 +92,9 @@
         final PagerViewItem pagerViewItem = contentItemFromTag(toTag);
         if(pagerViewItem!=null)
             viewPager.setCurrentItem(pagerItemList.indexOf(pagerViewItem));
+        else
+            Log.w(LOG_TAG, "scrollToItem: no page for tag " + toTag
+                    + " among " + pagerItemList.size() + " pages");
     }
 
     @Override
@@ -92,9 +105,20 @@
         pagerItemList.clear();
 
         for (TableInfoMenuItem item : items) {
+            // Checked before this item's own page is added, so a hit is an earlier duplicate.
+            if(contentItemFromTag(item.getTag())!=null) {
+                Log.w(LOG_TAG, "setup: tag " + item.getTag()
+                        + " is listed more than once, only its first page can be found by tag");
+            }
+
             // Content comes from the subclass's tabContainerForTag and is cast to View. A null
-            // container gives a page with null content.
-            final PagerViewItem pagerViewItem = new PagerViewItem(item.getTag(), (View) tabContainerForTag(item.getTag()));
+            // container is logged and gives a page with null content.
+            final View itemContent = (View) tabContainerForTag(item.getTag());
+            if(itemContent==null) {
+                Log.w(LOG_TAG, "setup: no content view for tag " + item.getTag()
+                        + " at page index " + pagerItemList.size());
+            }
+            final PagerViewItem pagerViewItem = new PagerViewItem(item.getTag(), itemContent);
             pagerItemList.add(pagerViewItem);
 
             TableInfoMenuButton button = buttonForTag(item.getTag());
@@ -105,6 +129,8 @@
                         tableInfoTabIcons.get(item.getTag()),
                         this
                 );
+            } else {
+                Log.w(LOG_TAG, "setup: no button for tag " + item.getTag());
             }
         }
 
@@ -113,6 +139,10 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // The limit is the pager's current child count. ViewPager raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(viewPager.getChildCount());
+        // Reads the limit back, so the log shows the value in force.
+        Log.d(LOG_TAG, "setup: " + pagerItemList.size() + " pages, "
+                + viewPager.getChildCount() + " pager children, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -132,9 +162,13 @@
         if( btn != null ) {
             // GONE hides the button and the page without removing the page from the pager list.
             btn.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            Log.d(LOG_TAG, "showTabItem: no button for tag " + tag + ", visible=" + visible);
         }
         if(pagerViewItem != null )
             pagerViewItem.itemContent.setVisibility(visible ? VISIBLE : GONE);
+        else
+            Log.d(LOG_TAG, "showTabItem: no page for tag " + tag + ", visible=" + visible);
     }
 
     protected PagerViewItem contentItemFromTag(int tag) {
